The history strip only shows rows if the screen around it calls reload at the right moment. A call made before attach is dropped, attaching loads nothing, and a strip already on screen stays stale after the user has been to the full history screen and back. Each host therefore has to track the strip's lifecycle itself. Let a host ask the strip, once, to keep itself current: it should load when it first comes on screen and again each time its window is shown again. Hosts that do not ask must see no difference.

The strip is passive today. Its detached flag starts true, so the reload inside setupHistory returns before it reaches the database, and onAttachedToWindow only flips the flag to false. Nothing remembers that a load was wanted. The rows therefore depend entirely on some outside code calling reload after attach, a rule the comment on the field admits but the view does nothing to help with.

There is a second side to the same gap. The "more" control opens DramaHistoryActivity, and while the user is there the stored history can probably change, since watching something would update its time. When the user comes back, the strip has usually stayed attached the whole time, so no attach callback fires. Without a host that calls reload on return, the strip shows the order it had before.

That second case decides which callback to use. Reloading in onAttachedToWindow is the obvious spot, but it covers only the first appearance. Android's onWindowVisibilityChanged covers both: the framework calls it with the current window visibility right after onAttachedToWindow, and again when the window is hidden or shown. Because the attach callback has already set detached to false by then, the existing guard in reload lets the call through. Using both callbacks would query twice on each attach, so I leave onAttachedToWindow alone and use only the visibility one.

I considered remembering a refused reload and replaying it on attach. That fixes the dropped call but leaves the strip stale after a trip to the full history screen, and it would also change what existing hosts get. Loading automatically for everyone has the same drawback in stronger form: reload ends by setting the view's visibility from the item count, so a host that keeps the strip hidden on purpose would suddenly see it appear. The behaviour has to be something a host asks for, and the flag therefore starts false.

The option is a setter, setAutoReload, with isAutoReload to read it back. An XML attribute would be pleasant, but it needs a styleable declared in resources, which is a wider change than this view needs. One call after the layout is inflated is enough.

The setter has one timing case to handle. If a host turns the option on while the window is already showing, no visibility change is coming, and the strip would stay empty until the user left and returned. So the setter checks getWindowVisibility and reloads at once when it is VISIBLE. Before attach that method reports GONE, so an early call only stores the flag and the first load arrives with the window. Passing the value already in force does nothing, which keeps a host that calls the setter repeatedly from triggering a query each time. Turning the option off stops later automatic loads and leaves the current rows and visibility as they are.

Take three stored rows and a host that inflates the strip but never calls reload. Under the present lines the setup call returns early, attaching sets detached to false, and the adapter never receives the rows. With the option on, the window becoming visible leads to reload, setItems gets the three rows, the item count is 3, and the view is set to VISIBLE.

Now take a strip showing A, B, C, D, E, newest first, and a user who opens the full history screen and watches F there, giving it the newest update time. On return the present code still shows A to E unless someone calls reload. With the option on, the window going from hidden to VISIBLE runs the query again; ordered by updateTime descending and limited to 5, it gives F, A, B, C, D. With the option off, the new override only calls super, so the result is the same as now.

The empty case works in both directions. With no rows, reload sets the view to GONE. A GONE view is still attached and still receives window visibility changes, so once a first row is recorded, the next return to the screen finds a count of 1 and shows the strip again. That same step overrides any visibility the host set in the meantime, so it needs to be stated on the setter and next to the line that does it.

The cost is a synchronous query on the main thread each time the window is shown, and also on each attach if the strip sits in a scrolling list that detaches and reattaches it. It is limited to five rows, and a host that minds can leave the option off. Another limit is that the adapter comes from setupHistory, which runs from onFinishInflate, so automatic loading suits an inflated view, just as reload does already. I note that on the setter too.

Tests should pin down that with the option off, attaching and showing the window leave the adapter untouched; that with it on, one attach in a visible window causes exactly one load; that hiding and showing the window causes one more; and that hiding alone causes none. Enabling it in an already visible window should load immediately, and enabling it twice should load only once. The comments claiming that rows appear only after an outside reload need to be qualified, since that is true only by default.

@@ -3,6 +3,8 @@
  * horizontal strip. A "more" control opens DramaHistoryActivity. setupHistory runs from
  * onFinishInflate and wires the list and click handler. reload queries the history DAO and hides
  * the whole view when there are no rows. reload does nothing while the view is detached.
+ * By default rows appear only when the host calls reload after attach. A host that calls
+ * setAutoReload(true) leaves this to the view, which then reloads each time its window is shown.
  */
 package app.drama.ui;
 
@@ -30,10 +32,16 @@
 public class HistoryDramaView extends FrameLayout {
 
     /**
-     * Starts true, so the reload inside setupHistory returns early before attach; attaching does
-     * not reload, so rows appear only when reload is called afterwards.
+     * Starts true, so the reload inside setupHistory returns early before attach. Unless
+     * autoReload is set, attaching does not reload either, so rows appear only when reload is
+     * called afterwards.
      */
     private boolean detached = true;
+    /**
+     * Whether the view reloads by itself when its window becomes visible. Off by default, because
+     * a reload also overwrites the visibility the host may have chosen.
+     */
+    private boolean autoReload = false;
     private DramaHistoryAdapter historyAdapter;
 
     public HistoryDramaView(@NonNull Context context) {
@@ -52,6 +60,35 @@
                             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_history, this);
+    }
+
+    /**
+     * Chooses whether the strip keeps itself current. When enabled, it reloads as soon as it is
+     * attached to a visible window and again each time that window is shown after being hidden,
+     * for example when the user comes back from the full history screen.
+     * <p>
+     * Every such reload sets the visibility of this view from the number of rows, as a direct call
+     * to {@link #reload()} does. Meant for a view inflated from a layout, since the list is wired
+     * in onFinishInflate.
+     *
+     * @param enabled true to reload automatically, false to leave reloading to the host
+     */
+    public void setAutoReload(boolean enabled) {
+        if (autoReload == enabled) {
+            return;
+        }
+        autoReload = enabled;
+        // In a window that is already showing no visibility change is coming, so load right away.
+        if (enabled && getWindowVisibility() == VISIBLE) {
+            reload();
+        }
+    }
+
+    /**
+     * Returns whether the strip reloads by itself when its window becomes visible.
+     */
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     private void openHistory() {
@@ -79,6 +116,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow, so this covers the first load as well as
+        // the return from another screen.
+        if (autoReload && visibility == VISIBLE) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         detached = true;
         super.onDetachedFromWindow();
@@ -90,6 +137,11 @@
         setupHistory();
     }
 
+    /**
+     * Loads the newest rows on the calling thread and shows or hides the view to match. Does
+     * nothing while the view is detached; see {@link #setAutoReload(boolean)} for loading without
+     * having to time this call.
+     */
     public void reload() {
         if (detached) {
             return;
@@ -98,7 +150,8 @@
         // five rows.
         historyAdapter.setItems(DatabaseManager.getInstance().getSession().getDramaHistoryDao()
                 .queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).limit(5).list());
-        // An empty result hides the view entirely rather than leaving an empty strip.
+        // An empty result hides the view entirely rather than leaving an empty strip. A hidden
+        // view still gets window visibility changes, so an automatic reload can show it again.
         setVisibility(historyAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 }
